The banner size is fixed: every rebuilt banner is a smart banner, and neither a screen nor the remote configuration can ask for anything else. The ad unit id can already be changed remotely through ADMOB_ID, but a layout with room for a larger unit, or a campaign that wants a leaderboard on tablets, needs a new release. We want the size to come from a remote ADMOB_SIZE value that takes the usual AdMob size names, case-insensitively. When the value is missing or not recognised, the subclass's own default should apply, and that default stays a smart banner. A changed value should rebuild the banner just as a new ad id does.

Today the banner comes from two places. At first it is the AdView declared in the layout under R.id.adView. After that, every time onActivityChange pushes null through the ad-enabled LiveData, renewAd replaces it with a fresh AdView. renewAd removes the old view from its ConstraintLayout parent and builds a new one with AdSize.SMART_BANNER, the current adMobID, the same id and the same layout params. Because onResume calls onActivityChange, the layout's own banner is swapped for a renewAd banner almost immediately. In practice the size a user sees is whatever renewAd hard-codes.

The ad unit id already has a remote override. The ADMOB_ID observer reads the value, compares it with adMobID and, if it differs, stores it and calls onActivityChange so that the next rebuilt banner carries it. The size has nothing like that, so a property an AdView cannot change after creation, like the ad unit id, is also the only one that cannot be configured.

An AdView accepts its size only once, which is why renewAd exists at all. A size override therefore cannot be applied to the live view. It has to go through the same rebuild path the ad id uses. That makes the ADMOB_ID observer the model to copy. I add a second observer on configViewModel.getStringConfig("ADMOB_SIZE") that reads the value, normalises it, compares it with the size name in use, and calls onActivityChange when it differs. The null-then-flag sequence then makes the loadAd observer call renewAd, and then reloadAd shows and loads the new banner or hides it, exactly as it does for a new ad id.

What the activity stores is the size name, not an AdSize. I keep an upper-case string, adSizeName, next to adMobID and resolve it to an AdSize inside renewAd. A string gives a plain equals comparison in the observer, the same as adMobID. It also lets a "use the default" value exist as its own state rather than collapsing into a concrete size. So if a subclass's default is SMART_BANNER and the remote value switches from the default marker to "SMART_BANNER", the name still changes and the banner is rebuilt once. That is harmless, and it keeps the comparison simple.

The default marker is a private constant, "DEFAULT", and it also initialises adSizeName. It is the fallback passed to Config.getValueFromConfig, the same way the ADMOB_ID observer passes the resource id. A missing ADMOB_SIZE therefore resolves to a name equal to the one in use and triggers nothing. I am assuming getValueFromConfig returns its fallback for a missing entry. The ADMOB_ID code calls equals on the result directly, so it is probably never null when a fallback is given.

Normalisation is trim plus toUpperCase(Locale.ROOT). Remote values are typed by people, and "large_banner " should not silently fall back. Locale.ROOT keeps the mapping stable on devices with a Turkish locale, where a default toUpperCase would turn the i in "medium_rectangle" into a dotted capital and break the match. This needs a java.util.Locale import.

The mapping lives in a small resolveAdSize method with a switch over the fixed AdSize constants: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and SMART_BANNER, plus the default marker. I leave out the adaptive and fluid sizes on purpose. They need the screen width or special layout handling, and renewAd only copies the old layout params. A fixed-size constant is something those params can host without further changes. Any name the switch does not know logs a Timber warning and returns the default, so a typo on the server degrades to today's banner instead of throwing inside a LiveData observer.

The default itself comes from a protected getDefaultAdSize that returns AdSize.SMART_BANNER. I make it overridable rather than private because the size a layout can hold is a property of the subclass's layout. A screen with the banner in a tight bottom strip is better served by BANNER than by whatever a server says is "default". Existing subclasses do not override it. MainActivity only overrides onCreate and implements onAdIsHidden, onAdIsVisible and onNetworkStateChanged, so it keeps exactly today's SMART_BANNER unless ADMOB_SIZE names something else. It is not abstract, so no subclass has to change to compile.

A simpler option would be to read the size from the layout banner's own XML attribute and carry it into renewAd. That only moves the hard-coding into each layout file and still gives no remote control. It also would not help the rebuild triggered by a remote change, which is the case this is about.

Example: ADMOB_SIZE is absent. Today renewAd builds a SMART_BANNER. With the change, the observer gets "DEFAULT" from the fallback, which equals adSizeName, so it does nothing. The next renewAd resolves "DEFAULT" through getDefaultAdSize to SMART_BANNER. Nothing visible changes.

Example: ADMOB_SIZE is "large_banner". Today it is ignored and the banner stays a smart banner. With the change, the observer normalises it to "LARGE_BANNER", which differs from "DEFAULT". It stores the name and calls onActivityChange. The null flag makes the loadAd observer run renewAd, which creates an AdView with AdSize.LARGE_BANNER and the current adMobID. The stored flag then makes reloadAd show and load it, as long as the connection is up or unknown. If ADMOB_SIZE later becomes "foo", the name changes again, the banner is rebuilt, and resolveAdSize logs the unknown name and falls back to SMART_BANNER.

Ordering matters in two places. adSizeName is initialised at its declaration, so a renewAd that runs before any config arrives already resolves to the default. Also, ADMOB_ID and ADMOB_SIZE may arrive together and each call onActivityChange. That costs at most one extra rebuild, and the final banner has both current values, because renewAd reads the fields at build time.

The comments need to follow. The header comment lists the LiveData sources and the triggers for a rebuild, and it should now include ADMOB_SIZE. renewAd's comment says the new banner takes the current adMobID, and it should say it also takes the current size. The onActivityChange comment explains the null-then-flag trick and should say that the rebuilt view picks up the current id and size.

A test should pin down the resolution and the change detection. Null config and "DEFAULT" give getDefaultAdSize(). Mixed-case and padded names map to the right constant. An unknown name falls back without an exception. A repeat of the same normalised value does not call onActivityChange again, while a different one rebuilds the view with the new size. A subclass overriding getDefaultAdSize should see its own size whenever ADMOB_SIZE is absent.

@@ -1,10 +1,10 @@
 /*
- * Shows an AdMob banner in each subclass, driven by three LiveData sources: the network connection
- * from the injected NetworkService, the ad-enabled flag in ConfigViewModel and a remote ADMOB_ID
- * value. A null ad flag rebuilds the banner view with the current ad unit id. A true or false flag
- * tells the subclass, then shows and loads the banner or hides it. onActivityChange sets null and
- * then the stored flag, so resume, a configuration change or a new ADMOB_ID all rebuild the banner
- * before it reloads.
+ * Shows an AdMob banner in each subclass, driven by four LiveData sources: the network connection
+ * from the injected NetworkService, the ad-enabled flag in ConfigViewModel and the remote ADMOB_ID
+ * and ADMOB_SIZE values. A null ad flag rebuilds the banner view with the current ad unit id and
+ * size. A true or false flag tells the subclass, then shows and loads the banner or hides it.
+ * onActivityChange sets null and then the stored flag, so resume, a configuration change, a new
+ * ADMOB_ID or a new ADMOB_SIZE all rebuild the banner before it reloads.
  */
 package com.zallario.fapi.ui;
 
@@ -22,6 +22,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -40,6 +42,19 @@
      * remote ADMOB_ID.
      */
     private String adMobID;
+
+    /**
+     * ADMOB_SIZE value that asks for the subclass default from getDefaultAdSize; also the fallback
+     * when the remote value is missing.
+     */
+    private static final String AD_SIZE_DEFAULT = "DEFAULT";
+
+    /**
+     * Upper-case size name given to each rebuilt banner: AD_SIZE_DEFAULT at first, then any
+     * differing remote ADMOB_SIZE. An AdView takes its size only once, so a new name needs a
+     * rebuild through onActivityChange.
+     */
+    private String adSizeName = AD_SIZE_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,19 @@
                 onActivityChange();
             }
 
+        });
+
+
+        configViewModel.getStringConfig("ADMOB_SIZE").observe(this, config -> {
+            // Same pattern as ADMOB_ID: a missing value falls back to the subclass default, and
+            // only a size name that differs from the one in use rebuilds the banner. Names are
+            // matched case-insensitively and without surrounding spaces.
+            String remoteAdSize = Config.getValueFromConfig(config, AD_SIZE_DEFAULT)
+                    .trim().toUpperCase(Locale.ROOT);
+            if (!remoteAdSize.equals(adSizeName)) {
+                adSizeName = remoteAdSize;
+                onActivityChange();
+            }
         });
 
 
@@ -130,15 +158,50 @@
         ConstraintLayout parentView = (ConstraintLayout) oldAd.getParent();
         parentView.removeView(oldAd);
         // The new banner keeps the old id and layout params, so constraints that point at
-        // R.id.adView still hold, and it takes the current adMobID.
+        // R.id.adView still hold, and it takes the current adMobID and the size named by
+        // adSizeName.
         mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.SMART_BANNER);
+        mAdView.setAdSize(resolveAdSize(adSizeName));
         mAdView.setAdUnitId(adMobID);
         mAdView.setId(R.id.adView);
         mAdView.setLayoutParams(lp);
         parentView.addView(mAdView);
     }
 
+    /**
+     * Banner size used when ADMOB_SIZE is missing, "DEFAULT" or not a known size name. Subclasses
+     * whose layout needs another size override this.
+     */
+    protected AdSize getDefaultAdSize() {
+        return AdSize.SMART_BANNER;
+    }
+
+    /**
+     * Maps an upper-case ADMOB_SIZE name to one of the fixed AdMob sizes; anything else gives the
+     * subclass default, so a wrong remote value never leaves the screen without a banner.
+     */
+    private AdSize resolveAdSize(String sizeName) {
+        switch (sizeName) {
+            case "BANNER":
+                return AdSize.BANNER;
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            case "SMART_BANNER":
+                return AdSize.SMART_BANNER;
+            case AD_SIZE_DEFAULT:
+                return getDefaultAdSize();
+            default:
+                Timber.w("Unknown ADMOB_SIZE %s, using the default banner size", sizeName);
+                return getDefaultAdSize();
+        }
+    }
+
     public abstract void onAdIsHidden();
 
     public abstract void onAdIsVisible();
@@ -161,8 +224,9 @@
 
 
     private void onActivityChange() {
-        // The null makes the loadAd observer rebuild the banner through renewAd; the second call
-        // restores the stored flag, so the rebuilt view is then shown and loaded or hidden.
+        // The null makes the loadAd observer rebuild the banner through renewAd with the current
+        // ad unit id and size; the second call restores the stored flag, so the rebuilt view is
+        // then shown and loaded or hidden.
         configViewModel.setAdEnabled(null);
         configViewModel.setAdEnabled(configViewModel.isAdsEnabled());
     }
